The soft keyboard watcher does its work on every global layout pass of the activity's window, and on a screen where text is edited those passes come often. Each one creates a fresh rectangle, builds a string and prints the height to standard output, even when the height has not moved. Make a layout pass cheap, above all the common one where nothing changed: no garbage created by the watcher and no printing, so the height no longer appears in the output. Show and hide reports must keep their 200 pixel threshold, their values and their baseline handling.

The callback in onGlobalLayout runs whenever the view tree finishes a layout, not only when the keyboard moves. Typing into a field that grows, a label that changes its text or a list that refreshes can each set one off. The voice note editing activity registers a watcher on itself, so this code sits on the UI thread of a screen where people type. What a single pass costs therefore matters more than the size of the method suggests.

Today every pass does the same three things before it looks at whether anything happened. It allocates a new Rect, asks decorView to fill it, and then calls System.out.println with a string concatenated from the height. The comparison with lastHeight only comes after that. So the pass that learns nothing pays for a rectangle, a string and a write to standard output, and only the frame query is needed to reach the answer.

The print is very likely the most expensive of the three that can be avoided, since on Android standard output is normally routed to the system log. It also carries no label, just a bare number, which makes it look like a leftover trace and not something anyone reads on purpose. I drop it outright. Putting it behind a flag would keep a branch and a setting alive for a value that a debugger shows just as well. Its disappearance is the one thing an observer can notice, so the task has to say so.

For the rectangle, one instance held by the watcher is enough. Global layout callbacks arrive on the UI thread, one pass at a time, and the height is copied into a local int before any listener is called. If a listener somehow caused a nested pass, that pass could overwrite the shared rectangle without disturbing the outer one, because the outer one no longer reads it. The price is one small object per watcher for as long as the watcher lives.

Reuse has one trap. A new Rect always starts at zero, while a reused one still holds the previous frame. If the platform call ever returned without filling it, which is probably possible when the window manager cannot be reached, the present code would see a height of 0 and the reused rectangle would report the old height. That is rare, but it would be a silent difference in results. Calling setEmpty before the query restores the same starting point for the price of four int writes, so I include it.

The frame query itself stays. It may well be the heaviest remaining step, and it is tempting to look for a way to skip it, for instance by comparing the size of decorView first. But the keyboard can shrink the visible frame without resizing the decor view, depending on how the activity's soft input mode is set, so such a shortcut would miss real shows and hides. Nor can I skip the work while the listener is still null, because a pass that arrives before setListener still has to record the baseline in lastHeight.

I move the check out of the anonymous class into a private method of the watcher, next to the fields it now reuses, and let the frequent case leave first. When the height equals lastHeight the method returns at once. When lastHeight is 0 it records the baseline and returns. If both are 0 the first return applies and lastHeight stays 0, which is also where the present code ends up. After that the difference is computed once and serves for both directions and for the reported value.

Take a baseline of 1800. A pass that again measures 1800 today allocates the Rect, builds and prints "1800", and falls through both conditions. Afterwards it refills the held rectangle, compares 1800 with 1800 and returns. If the height then falls to 1000, today's code finds 800 above 200, calls onKeyboardShow(800) and sets lastHeight to 1000. The new code computes a drop of 800 and does exactly the same. Going back from 1000 to 1800 gives a drop of -800, which is below -200, so onKeyboardHide receives 800, the same positive number as now.

The boundaries need care because the hide side is now written with a negative bound. A fall from 1800 to 1600 is a drop of exactly 200, which is not greater than 200, so nothing is reported and lastHeight stays at 1800. A rise from 1600 to 1800 gives -200, which is not below -200, and is equally silent. Small shifts therefore still leave the baseline alone. I also keep the order in which the listener is called before lastHeight is updated, so a listener that throws leaves the same state behind as it does today.

A test should feed a sequence of frame heights through a stubbed decor view and record the callbacks: 1800, 1800, 1000, 1000, 1800 must give one show of 800 and one hide of 800. Differences of exactly 200 in either direction must give nothing, and 201 must report. A further case should let the stub leave the rectangle untouched on one pass and check that the height counts as 0. It is also worth asserting that nothing reaches standard output during these passes, since that is the part most likely to creep back in.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard showing or hiding by watching the visible display frame of an
  * activity's window. Each global layout pass compares the frame height with the last recorded one.
  * A drop of more than 200 pixels is reported as a show and a rise of more than 200 as a hide, each
- * with the height difference. register builds a watcher and attaches the listener.
+ * with the height difference. register builds a watcher and attaches the listener. Layout passes
+ * are frequent, so the check reuses one Rect and prints nothing.
  */
 package app.note.util;
 
@@ -19,6 +20,11 @@
 
     private View                decorView;
 
+    /**
+     * Scratch space for the visible frame, refilled on every layout pass.
+     */
+    private final Rect          visibleFrame = new Rect();
+
     private SoftKeyboardListener listener;
 
     /**
@@ -32,28 +38,7 @@
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    Rect rect = new Rect();
-                    decorView.getWindowVisibleDisplayFrame(rect);
-                    int height = rect.height();
-                    System.out.println("" + height);
-                    if (lastHeight == 0) {
-                        lastHeight = height;
-                    } else if (lastHeight != height) {
-                        // Changes of 200 pixels or less leave lastHeight unchanged, so small
-                        // layout shifts don't move the baseline; 1800 then 1000 reports
-                        // onKeyboardShow(800).
-                        if (lastHeight - height > 200) {             // 软键盘弹出
-                            if (listener != null) {
-                                listener.onKeyboardShow(lastHeight - height);
-                            }
-                            lastHeight = height;
-                        } else if (height - lastHeight > 200) {
-                            if (listener != null) {
-                                listener.onKeyboardHide(height - lastHeight);
-                            }
-                            lastHeight = height;
-                        }
-                    }
+                    checkVisibleHeight();
                 }
             });
     }
@@ -64,6 +49,39 @@
      */
     private void setListener(SoftKeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs on every global layout pass. Most passes find the height unchanged, so that case
+     * returns first.
+     */
+    private void checkVisibleHeight() {
+        // Emptied so that each pass starts as it would with a new Rect and no earlier height
+        // carries over.
+        visibleFrame.setEmpty();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int height = visibleFrame.height();
+        if (height == lastHeight) {
+            return;
+        }
+        if (lastHeight == 0) {
+            lastHeight = height;
+            return;
+        }
+        // Changes of 200 pixels or less leave lastHeight unchanged, so small layout shifts don't
+        // move the baseline; 1800 then 1000 reports onKeyboardShow(800).
+        int drop = lastHeight - height;
+        if (drop > 200) {             // 软键盘弹出
+            if (listener != null) {
+                listener.onKeyboardShow(drop);
+            }
+            lastHeight = height;
+        } else if (drop < -200) {
+            if (listener != null) {
+                listener.onKeyboardHide(-drop);
+            }
+            lastHeight = height;
+        }
     }
 
     /**
